The recent course list keeps the order it arrived in for as long as the page lives. After someone opens a node and comes back, that node still sits wherever it was, so the "recent" list is out of date and they have to hunt for it again. When a tap opens a node's screen, directly or after spending a use, that node should be first on return, with the list scrolled to the top. Taps that open nothing must leave the order alone. Access decisions and messages stay as they are. Reordering the list passed in is acceptable.

The fragment reads latestCourseListBeans back from its arguments in initView, and the comment on the field says the same instance backs the adapter. The places that lead to a screen decide on access, then show a toast or go straight into the routing. None of them records which node was opened. So a page that claims to show what was studied recently is only right until the first tap, and the user's own last step never shows up in it.

The natural moment to remember a node is where the outcome is already decided. There are four such points: the access branch for top-level type 1, the access branch for type 2, the unlinked-class case, which calls WatchActivity.show right after its toast, and the success branch after a use is spent. I record the node there and leave every condition around those points alone, because this is about list order and not about who may watch what.

Recording in the button listener would be simpler, but wrong. A tap is only a request: the status reply can refuse it, the dialog can be declined, and the spend request can fail. Moving the node at that stage would push something the user never saw to the top. The same reasoning rules out recording when the spend dialog appears, so that path is noted only once the spend reply has state 1.

Even a granted node may open nothing. The comment in the type 1 branch says codes other than "1" and "2" open nothing, and the one above the switch says the same of onetype values outside 1 and 2. I therefore put a small hasScreen check behind markOpened. For type 1 it accepts two_type_ "1" and "2"; for type 2 it accepts two_type_ "1" to "5" together with three_type_ "1" to "3"; anything else gives false.

The unlinked-class case is different, because it opens the live watch screen without looking at two_type_ first. Passing it through hasScreen would miss a node with an unusual code even though its screen does open. There I assign openedNode directly, beside the toast, so the record matches what that branch really does.

Next is when to reorder. Doing it straight away would make the rows jump under the user's finger while the new screen is still sliding in. Changing only the list and notifying later is worse, since a RecyclerView whose data changes without a notification can fail on its next layout. So the tap only stores openedNode, and the list change and its notification happen together in onStop, once the opened screen covers this one.

I considered onResume as well. It would also work, but the move would then run as the page comes back, and a node opened just before the system reclaims the process would be lost with the field. With onStop the order is settled earlier, and since the list is the one held in the arguments, the new order probably travels with the saved fragment state. That last part depends on when the platform writes the state, so I treat it as a bonus and not a promise.

The move itself is small. moveToTop looks up the index, returns if it is zero or negative, and otherwise removes the element and inserts it at position 0. Take nodes A, B, C, D and a granted tap on C. At present the page shows A, B, C, D on return. With the new lines the index is 2, so the list becomes C, A, B, D: the others keep their relative order and no row is lost or duplicated.

Now take a node with one_type_ 1 and two_type_ "7" in the same position, with access granted. The present routing opens nothing, and the order is untouched. Under the new lines markOpened asks hasScreen, which returns false, so openedNode stays null and onStop has nothing to apply. Had two_type_ been "2", the live watch screen would open and the node would move up.

I notify with notifyDataSetChanged and not with an item move. The change happens while the page is covered, so nobody would see an animation, and a full refresh does not depend on how the adapter counts extra rows such as a footer. I reach the adapter through rv_course.getAdapter(), which avoids another field. It is set whenever a node can be pending, because a pending node can only come from a button the adapter drew.

Scrolling needs a decision too. Someone who opened a node far down the list would come back to the old offset and find a different row where theirs had been, which is more confusing than the stale order. So moveToTop also calls scrollToPosition(0). When the opened node already leads the list, the method returns early and the scroll offset is left alone; in that case the row was on screen when it was tapped anyway.

The list is changed in place, and that reaches a little beyond this class. CourseFragment3 and CourseFragmentCopy both hand courseMainBean.getData().getLatest_course_list() to newInstance, and a Bundle that has not been parcelled keeps the reference, so their list probably changes order as well. That suits the purpose, since a fragment built again from that response starts with the fresh order. A private copy would avoid it, but then the arguments would keep the stale order.

There is a cost: hasScreen lists the codes the routing handles, so a new code now has to be added there too. The comment on postData says a routing change belongs in both places, and I extend it to name hasScreen so that it stays true. Folding all the routing into one method would remove the duplication, but it would rewrite every launch call for the sake of an ordering feature, and I would sooner keep that separate.

A test should pin down the order after onStop for a granted node in the middle of the list, for a node already first, and for a granted node with an unknown code. It should also check that a refused status reply and a failed spend leave the list alone, that the unlinked-class case does move its node, and that a second onStop without a new tap changes nothing, since openedNode is cleared once it has been used. If two nodes were opened before a stop arrives, only the later one moves, which I accept because a stop normally follows each opening.

@@ -65,9 +65,15 @@
     @BindView(R.id.rv_course)
     RecyclerView rv_course;
     /**
-     * Read back from the arguments in initView; this same list instance backs the adapter.
+     * Read back from the arguments in initView; this same list instance backs the adapter, and
+     * moveToTop reorders it in place.
      */
     private List<CourseMainBean.DataBean.LatestCourseListBean> latestCourseListBeans;
+    /**
+     * The node whose screen was opened last and which still has to move to the top of the list.
+     * Set when a screen opens, applied and cleared in onStop; null when nothing is pending.
+     */
+    private CourseMainBean.DataBean.LatestCourseListBean openedNode;
     /**
      * Holds only the subscription of the latest status check from requestData. Each new tap
      * overwrites it, and onDestroyView disposes it; the spend request in postData is not kept
@@ -96,6 +102,65 @@
     protected BasePresenter initPresenter(@Nullable Bundle savedInstanceState) {
         // No presenter is used; both network calls are made directly from this fragment.
         return null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The opened screen covers this one by now, so the rows do not jump while the user is
+        // still looking at them.
+        if (openedNode != null) {
+            moveToTop(openedNode);
+            openedNode = null;
+        }
+    }
+
+    /**
+     * Puts a node first in the recent list and scrolls to it. The other nodes keep their relative
+     * order. A node that already leads the list, or is not in it, changes nothing.
+     */
+    private void moveToTop(CourseMainBean.DataBean.LatestCourseListBean bean) {
+        int index = latestCourseListBeans.indexOf(bean);
+        if (index <= 0) {
+            return;
+        }
+        latestCourseListBeans.add(0, latestCourseListBeans.remove(index));
+        // A full refresh does not depend on how the adapter counts its footer row.
+        rv_course.getAdapter().notifyDataSetChanged();
+        rv_course.scrollToPosition(0);
+    }
+
+    /**
+     * Remembers a node that is about to be opened, unless its type codes lead to no screen.
+     */
+    private void markOpened(CourseMainBean.DataBean.LatestCourseListBean bean) {
+        if (hasScreen(bean)) {
+            openedNode = bean;
+        }
+    }
+
+    /**
+     * Tells whether the routing in requestData and postData opens a screen for the node's type
+     * codes. A code added to the routing has to be added here too.
+     */
+    private boolean hasScreen(CourseMainBean.DataBean.LatestCourseListBean bean) {
+        if (bean.getOne_type_() == 1) {
+            // Playback or live watching.
+            return "1".equals(bean.getTwo_type_()) || "2".equals(bean.getTwo_type_());
+        }
+        if (bean.getOne_type_() == 2) {
+            // Training needs a known code on both lower levels.
+            boolean knownTwoType = "1".equals(bean.getTwo_type_())
+                    || "2".equals(bean.getTwo_type_())
+                    || "3".equals(bean.getTwo_type_())
+                    || "4".equals(bean.getTwo_type_())
+                    || "5".equals(bean.getTwo_type_());
+            boolean knownThreeType = "1".equals(bean.getThree_type_())
+                    || "2".equals(bean.getThree_type_())
+                    || "3".equals(bean.getThree_type_());
+            return knownTwoType && knownThreeType;
+        }
+        return false;
     }
 
     @Override
@@ -195,6 +260,7 @@
                                 // example, is_free 1, is_mall 0 and is_class 1 still opens the
                                 // screen.
                                 if (courseFilterBean.getData().getIs_free() == 0 || courseFilterBean.getData().getIs_mall() == 1 || courseFilterBean.getData().getIs_class() == 1 || courseFilterBean.getData().getIs_period_validity() == 1) {//可以观看
+                                    markOpened(dataBean);
                                     // two_type_ must be non-null because equals is called on it.
                                     // Codes other than "1" and "2" open nothing.
                                     if (dataBean.getTwo_type_().equals("1")){//回放
@@ -211,6 +277,9 @@
                                     // its toast.
                                     if (courseFilterBean.getData().getIs_class() == 0) {//未关联
                                         T.showShort("用户所在班级没有关联课程节点");
+                                        // The watch screen opens here whatever two_type_ is, so
+                                        // the node is recorded without the check in markOpened.
+                                        openedNode = dataBean;
                                         WatchActivity.show(getActivity(), 1, dataBean.getRoom_id_(), dataBean.getId_(), dataBean.getTitle_(), dataBean.getHandouts_(), dataBean.getHandouts_file_list());
                                     } else if (courseFilterBean.getData().getIs_mall() == 0) {//未购买
                                         T.showShort("用户没有购买课程节点所属课程");
@@ -222,6 +291,7 @@
                                 }
                             } else if (dataBean.getOne_type_() == 2) {
                                 if (courseFilterBean.getData().getIs_free() == 0 || courseFilterBean.getData().getIs_mall() == 1 || courseFilterBean.getData().getIs_class() == 1 || courseFilterBean.getData().getIs_period_validity() == 1) {//可进入
+                                    markOpened(dataBean);
                                     if (dataBean.getTwo_type_().equals("1")) {
                                         // Only two_type_ "1" passes true as the last argument to
                                         // XingceTestActivity; types "3" to "5" pass false.
@@ -336,7 +406,7 @@
     /**
      * Spends one use, then opens the node's screen. The request body is an empty JSON object. The
      * branches run after success mirror the access branch of requestData, so a routing change must
-     * be made in both places.
+     * be made in both places, and in hasScreen when it adds or drops a type code.
      */
     private void postData(final int onetype, CourseMainBean.DataBean.LatestCourseListBean latestCourseListBean) {
         ApiService apiService = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class);
@@ -363,6 +433,8 @@
                     public void onNext(BaseResult baseResult) {
                         // onetype values other than 1 and 2 match no case and open nothing.
                         if (baseResult.getState() == 1) {
+                            // Recorded only now, because a refused or failed spend opens nothing.
+                            markOpened(latestCourseListBean);
                             switch (onetype) {//判断点击项类型
                                 case 1:
                                     if (latestCourseListBean.getTwo_type_().equals("1")) {//回放
